When a line fails to play after the host has already finished talking, the host's waiting turn is forgotten until some later line ends normally. A playback failure should release that waiting turn just as a finished line does, so the host gets a timely reply.

When a line ends through onDone and pendingTurnTake is set while the brain is running, the flag is cleared and hostStopAt is moved back by turnTakeMs, so the pause the host is owed already counts as elapsed. onError does none of this. It clears composing and chainActive, closes the text as interrupted, logs the failure and returns to LISTEN, but never looks at pendingTurnTake. The flag then survives the failed line, and the next line to reach onDone consumes it, backdating hostStopAt for a turn that is long past.

Take a turnTakeMs of 800 and a failure at clock time 10000 with pendingTurnTake true and the brain running. Today onError leaves the flag true and hostStopAt at whatever it held before. With the change the flag becomes false and hostStopAt becomes 9200, exactly what onDone gives at that moment. With the flag false, onError does what it does now.

I want both endings to share one private function rather than copy the block into onError, since the backdating must not drift between them. It returns whether a turn was released, because onDone only goes on to interleaving or chaining when none was. Its condition is the same pair of checks, so onDone keeps its present choices, including for interrupted lines. Calling onDone from onError would be wrong: it takes an interrupted flag and does normal end-of-line work that a failed line should not trigger. In onError the release belongs after the return to LISTEN, the same order onDone uses.

If the brain is not running, nothing is released and the flag stays as it was, as in onDone today; whether stopping resets it elsewhere still has to be checked. Should a player ever report both an error and an end for one line, the second call finds the flag already cleared. A test should pin down onError with the flag set and the brain running, with the flag clear, and with the brain stopped, plus onDone still skipping the delayed follow-up when a turn is released.

@@ -69,14 +69,7 @@
         // runs if lockCompose succeeds.
         brain.composing.set(false)
         if (brain.running) brain.setState(Brain.State.LISTEN, "监听中")
-        if (brain.pendingTurnTake && brain.running) {
-            // 主播说完了，等识别结果回来再接话
-            brain.pendingTurnTake = false
-            // Backdating means now minus hostStopAt already equals turnTakeMs; with turnTakeMs
-            // 800, hostStopAt sits 800 ms in the past.
-            brain.hostStopAt = System.currentTimeMillis() - brain.cfg.turnTakeMs
-            Logs.sys("主播说完，等识别结果回来再接话")
-        } else if (!interrupted && brain.running) {
+        if (!releasePendingTurn() && !interrupted && brain.running) {
             // 句末先试穿插，否则链式继续下一句
             brain.main.postDelayed({
                 // Conditions are checked again after the 120 ms delay, since the brain may have
@@ -126,5 +119,17 @@
         brain.markAiSaidEnd(text, true)
         Logs.err("播放失败：$msg")
         if (brain.running) brain.setState(Brain.State.LISTEN, "监听中")
+        releasePendingTurn()
+    }
+
+    /** 主播说完了，等识别结果回来再接话；播完和播放失败共用。返回是否有待接的话。 */
+    private fun releasePendingTurn(): Boolean {
+        if (!brain.pendingTurnTake || !brain.running) return false
+        brain.pendingTurnTake = false
+        // Backdating means now minus hostStopAt already equals turnTakeMs; with turnTakeMs
+        // 800, hostStopAt sits 800 ms in the past.
+        brain.hostStopAt = System.currentTimeMillis() - brain.cfg.turnTakeMs
+        Logs.sys("主播说完，等识别结果回来再接话")
+        return true
     }
 }
